When several prayer-restoring potions are in the inventory, the drink task simply takes whichever matching item comes first. That often means sipping from a full potion while a half-used one sits further down. The inventory fills up with partly drunk potions, and space is freed more slowly during a trip. The task should prefer the matching potion with the fewest doses left, so partial potions get finished first. Which items count as matching, when drinking happens, and what happens when no potion is carried should all stay exactly as they are today.

Today `run()` checks four things before drinking. The player must be inside the lair `WorldArea`, the NPC from `init[2]` must be nearby, and prayer points must be below `config.restorePrayerLevel()`. Finally, a potion must be found by `Inventory.getFirst` with a predicate that accepts names starting with `decr[init[0]]` or `decr[init[8]]`. That item gets `interact(decr[init[1]])`, the task sleeps `init[7]`, and it returns true. The choice of potion is therefore whatever `getFirst` returns, which is probably the earliest matching inventory slot.

That is where the weakness lies. Dose counts play no part in the choice. If a full potion sits in an earlier slot than a one-dose potion, the full one gets drunk. The inventory then holds two partial potions instead of one empty vial and one full potion. Over a trip the player carries more partly used potions than needed, and nothing in the current lines tries to avoid that.

What I want is to collect every matching item and pick the one with the lowest remaining dose. In-game consumable names carry the dose as a trailing number in parentheses, so I parse that with a small precompiled regular expression anchored to the end of the name. A name with no such suffix, or with digits too long for an int, gets `Integer.MAX_VALUE`. Such items stay usable but rank last. I also trim the name before matching so stray trailing whitespace does not defeat the anchor.

The matching rule itself must not change. I lift the existing lambda into a static predicate method that keeps the same two `startsWith` checks on `decr[init[0]]` and `decr[init[8]]`. That way which items count as potions stays identical, and nothing depends on what those table entries hold. `run()` then calls a selection helper instead of `getFirst`. The `isNull(potion)` guard and everything after it stay untouched. Without a candidate, the helper returns null just as `getFirst` would, so the task still returns `init[1] != 0`, i.e. false, and does not drink.

To fetch the candidates I use `Inventory.getAll` with that predicate. It comes from the same inventory class the file already imports and returns a `List<Item>`. I considered sorting the list with a `Comparator`, but a single pass that keeps the lowest dose seen so far is shorter. It also makes the tie-breaking explicit. The comparison is strict, so among equal dose counts the earliest item in the list wins. That keeps today's slot preference whenever doses don't decide.

I thought about choosing by item id instead of by name. That would need per-potion id tables, and the file currently identifies potions only by name prefix. Parsing the name suffix fits the existing approach and needs no new data.

A concrete case: two matching items, an earlier one whose name ends in "(4)" and a later one ending in "(1)". Under the present lines `getFirst` probably hands back the "(4)" item and a dose is taken from the full potion. Under the new lines `getDoses` yields 4 and 1, and the selection keeps the "(1)" item, so that potion is finished. With "(2)" and "(2)", both ties, the first one is still chosen, same as before. If the only match is a name without a parenthesised number, it gets `Integer.MAX_VALUE`. It is still selected because `best` starts as null, so the task still drinks.

New imports are needed for `List`, `Matcher` and `Pattern`. The pattern becomes a static final field next to the existing tables, with its own short comment. The comment on `init` stays accurate because no constants are added to or removed from that array. I reuse `init[0]`, which is 1, as the capture group index, and `isNull` for the null check, so the helpers read like the rest of the class. The static initialiser and both decrypt methods are left exactly as they are.

Edge cases to keep in mind. The group is `\d+`, so an absurdly long digit run overflows `parseInt`. I catch `NumberFormatException` and treat it like a missing suffix rather than letting the task throw. The existing code already calls `item.getName()` without a null check in the predicate, so I keep that assumption rather than adding a guard that changes behaviour elsewhere. The dose parse runs only on items that already passed that predicate. Callers register the task only through its class object, so the new private static helpers change nothing for them.

A test should pin down a few things. With mixed dose counts, the lowest dose is chosen regardless of slot order. Ties go to the earlier item. A name without a dose suffix is chosen only when nothing else matches. An empty selection still makes `run()` return false without interacting. It should also confirm that the set of matching items is unchanged, i.e. the same prefixes accepted and rejected as before.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,8 @@
     // Numeric constants: NPC id, lair area bounds, sleep time and cipher mode
     private static final int[] init = {1, 0, 8713, 1830, 9889, 24, 23, 3, 2};
     private static final String[] decr = new String[3];
+    // Trailing "(n)" in an item name gives the number of doses left
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d+)\\)$");
     private final SarachnisConfig config;
 
     public boolean run() {
@@ -42,14 +47,27 @@
         if (isGreaterOrEqual(Prayers.getPoints(), this.config.restorePrayerLevel())) {
             return init[1] != 0;
         }
-        Item potion = Inventory.getFirst(item ->
-                item.getName().startsWith(decr[init[0]]) || item.getName().startsWith(decr[init[8]]));
+        Item potion = selectPotion();
         if (isNull(potion)) {
             return init[1] != 0;
         }
         potion.interact(decr[init[1]]);
         sleep(init[7]);
         return init[0] != 0;
+    }
+
+    private static Item selectPotion() {
+        List<Item> potions = Inventory.getAll(DrinkPrayerPotionTask::isRestoringPotion);
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (Item candidate : potions) {
+            int doses = getDoses(candidate);
+            if (isNull(best) || doses < bestDoses) {
+                best = candidate;
+                bestDoses = doses;
+            }
+        }
+        return best;
     }
 
     private static String decryptCipher(String encoded, String key) {
@@ -84,6 +102,18 @@
         return String.valueOf(decrypted);
     }
 
+    private static int getDoses(final Item item) {
+        Matcher matcher = DOSE_PATTERN.matcher(item.getName().trim());
+        if (!matcher.find()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(init[0]));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     static {
         decr[init[1]] = DrinkPrayerPotionTask.decryptXor("", "");
         decr[init[0]] = DrinkPrayerPotionTask.decryptXor("", "");
@@ -97,4 +127,8 @@
     private static boolean isGreaterOrEqual(final int a, final int b) {
         return a >= b;
     }
+
+    private static boolean isRestoringPotion(final Item item) {
+        return item.getName().startsWith(decr[init[0]]) || item.getName().startsWith(decr[init[8]]);
+    }
 }
